The collage editor tests only check half of a two-photo collage. The default template's comment gives positions for both cells, yet only the second cell's picture and position are verified, so a misplaced or empty first cell goes unnoticed. The editor is also always opened with a landscape photo followed by a portrait one, and the rotation check never looks at the neighbouring photo. Tests should be able to choose the photo shapes. Both cells should be checked, including with the shapes the other way round, and rotating one photo should be shown to leave the other alone.

The layout test asserts that there are two puzzle views and then takes only `puzzleViews.get(1)`. It checks that view's drawable, margins and size. The comment beside it says cartoon/monkey/2 has cells at (40,40) and (40,500), each 640x420, so the expected numbers for the first cell are already written down but nothing uses them. An editor that left the first cell empty, or stacked both cells at the second position, would still get through those assertions.

The input is just as narrow. `open()` hard-codes a 400x300 photo as a.png and a 300x400 photo as b.png, in that order. Any test that goes through it therefore has the landscape photo in front and the portrait photo behind. The cells are landscape themselves, so the case where a portrait photo lands in the first one is the one I most want, and there is currently no way to ask for it.

I want the shapes to be an option without disturbing the tests that do not care. Keeping `open()` with no arguments and having it delegate to an overload that takes width and height pairs does that. Java picks the fixed no-argument method over the varargs one, so a bare `open()` call is not ambiguous and still gives 400x300 followed by 300x400. The alternative is to change the signature and make each test spell out its sizes, which adds noise where the shape is irrelevant.

The overload needs a file name per photo. I derive it from the index, giving photo0.png and photo1.png, because a test may pass two photos of the same shape and names built from the size would then collide. The names a.png and b.png disappear. The paths only travel in `selected_item_paths`, and the editor probably treats them as opaque, so I expect no effect from the new names. One consequence is that calling the opener twice within one test would ask for photo0.png again, and the temporary folder would refuse, just as it probably would with the fixed names today.

For the geometry I prefer a small assertion helper to a second copy of the same five checks. `assertCell` takes the cell index and the template coordinates, verifies that the view has a drawable, and compares the margins and size after multiplying by `activity.scale` and casting to int. The arithmetic is exactly what the present assertions do, so the second cell is held to the same standard as before. The expected numbers also read directly as template coordinates at the call site.

Take a scale of 0.5, the value the existing comment uses. Under the present lines only the second cell is compared, against left 20, top 250, width 320 and height 210. If the first cell came out with a top margin of 250 as well, nothing would fail. With the helper called for index 0 with 40, 40, 640, 420, the expected top margin is 20, so a value of 250 fails on that assertion. Index 1 still expects 250.

The swapped test opens the editor with 300x400 first and 400x300 second and asks for the same two rectangles. Position and size should come from the template and not from the photo, and this pins that down for a portrait photo in the first cell. I also repeat the count of two cells there, so that a missing view shows up as a wrong count and not as an index exception. I leave out any check on how the photo is scaled or cropped inside the cell, because these lines give no expected value for that.

The rotation check has the same one-sidedness. It reads the width and height of `photoBitmaps[0]`, clicks rotate and expects them swapped, but never looks at `photoBitmaps[1]`. If the bitmaps keep the file sizes, the first goes from 400x300 to 300x400. A bug that also turned the second from 300x400 to 400x300 would pass today. Reading the second photo's dimensions before the click and comparing them unswapped afterwards catches it.

I compare dimensions there and not object identity. Identity would be stricter, but it would also forbid the editor from reloading or copying the untouched bitmap, which is not a promise I want a test to make. The limit is that a square bitmap would hide a quarter turn. The generated photos are not square, though whether the loader preserves their proportions still has to be checked, and the existing swap check depends on the same thing.

I also considered tapping the second cell in the same test and rotating that one too. The pop-up is already open for the first cell at that point, and what a second tap does to it is a separate question, so I keep that out. Nothing here needs a new import, since the helper uses the same view and layout types the layout test uses now. All of this is test code, and the editor itself is untouched.

@@ -99,12 +99,23 @@
         return file.getPath();
     }
 
+    /** Opens the editor with a landscape photo (400x300) followed by a portrait one (300x400). */
     private PuzzleActivity open() throws Exception {
+        return open(new int[] { 400, 300 }, new int[] { 300, 400 });
+    }
+
+    /**
+     * Opens the editor with one generated photo per {width, height} pair, in the given order, so
+     * a test can choose the shape of the photo each cell receives.
+     */
+    private PuzzleActivity open(int[]... sizes) throws Exception {
+        final String[] paths = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // Named by index, so photos of the same shape still get separate files.
+            paths[i] = photo("photo" + i + ".png", sizes[i][0], sizes[i][1]);
+        }
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class);
-        // One landscape photo (400x300) and one portrait photo (300x400), so the cells receive
-        // both orientations.
-        intent.putExtra("selected_item_paths",
-                new String[] { photo("a.png", 400, 300), photo("b.png", 300, 400) });
+        intent.putExtra("selected_item_paths", paths);
         // setup() takes the activity through create, start, resume and visible before the polling
         // below begins.
         final PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
@@ -119,6 +130,21 @@
         return activity;
     }
 
+    /**
+     * Checks that a cell holds a picture and lies where the template puts it. The expected values
+     * are template coordinates; they are multiplied by scale and truncated to int, so with a
+     * scale of 0.5 a left of 40 expects a margin of 20.
+     */
+    private static void assertCell(PuzzleActivity activity, int index, int left, int top, int width, int height) {
+        final ImageViewTouch cell = activity.puzzleViews.get(index);
+        assertNotNull(cell.getDrawable());
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+        assertEquals((int) (left * activity.scale), lp.leftMargin);
+        assertEquals((int) (top * activity.scale), lp.topMargin);
+        assertEquals((int) (width * activity.scale), lp.width);
+        assertEquals((int) (height * activity.scale), lp.height);
+    }
+
     @Test
     public void photosFillTheCellsOfTheDefaultTemplate() throws Exception {
         final PuzzleActivity activity = open();
@@ -126,22 +152,25 @@
         assertEquals(View.VISIBLE, activity.workLayout.getVisibility());
         // There is one cell view for each photo passed in.
         assertEquals(2, activity.puzzleViews.size());
-        final ImageViewTouch second = activity.puzzleViews.get(1);
-        assertNotNull(second.getDrawable());
         // cartoon/monkey/2: cells at (40,40) and (40,500), 640x420 on the 720x960 canvas
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) second.getLayoutParams();
-        // Template coordinates are multiplied by scale and truncated to int; with a scale of 0.5
-        // these would expect 20, 250, 320 and 210.
-        assertEquals((int) (40 * activity.scale), lp.leftMargin);
-        assertEquals((int) (500 * activity.scale), lp.topMargin);
-        assertEquals((int) (640 * activity.scale), lp.width);
-        assertEquals((int) (420 * activity.scale), lp.height);
+        assertCell(activity, 0, 40, 40, 640, 420);
+        assertCell(activity, 1, 40, 500, 640, 420);
         // "more" first, then the four built-in templates, the current one marked
         final View current = activity.templateListLayout.findViewWithTag(1021001);
         assertNotNull(current);
         assertEquals(View.VISIBLE, current.findViewById(R.id.selected_box).getVisibility());
         assertNotNull(activity.templateListLayout.findViewWithTag(1011002));
         assertNotNull(activity.templateListLayout.findViewWithTag(1041001));
+    }
+
+    @Test
+    public void cellsStayInPlaceWhenThePhotoShapesAreSwapped() throws Exception {
+        // Portrait first, landscape second: the template alone decides where the cells go.
+        final PuzzleActivity activity = open(new int[] { 300, 400 }, new int[] { 400, 300 });
+
+        assertEquals(2, activity.puzzleViews.size());
+        assertCell(activity, 0, 40, 40, 640, 420);
+        assertCell(activity, 1, 40, 500, 640, 420);
     }
 
     @Test
@@ -178,9 +207,14 @@
         // so a 400x300 bitmap would become 300x400.
         final int width = activity.photoBitmaps[0].getWidth();
         final int height = activity.photoBitmaps[0].getHeight();
+        final int otherWidth = activity.photoBitmaps[1].getWidth();
+        final int otherHeight = activity.photoBitmaps[1].getHeight();
         activity.popButtons.findViewById(R.id.rotatePhoto).performClick();
         assertEquals(height, activity.photoBitmaps[0].getWidth());
         assertEquals(width, activity.photoBitmaps[0].getHeight());
+        // Cell 1 was not tapped, so its photo is not turned.
+        assertEquals(otherWidth, activity.photoBitmaps[1].getWidth());
+        assertEquals(otherHeight, activity.photoBitmaps[1].getHeight());
 
         // long press in the strip: every local template but the current one can be removed
         activity.templateListLayout.findViewWithTag(1011002).performLongClick();
